The account management screen handles its stored account list in a fragile way. Every handler re-reads and re-writes the list by hand. After a profile fetch it writes the list and redraws the screen once per stored account rather than once. Any background redraw silently drops the user out of edit mode while the header toggle keeps its old state, so the next tap appears to do nothing. With an empty list, the exit row keeps whatever visibility it had before.

The screen should keep the stored list, the view and the edit-mode toggle consistent. Each update should be saved and redrawn exactly once.

This activity keeps its account list as JSON in shared preferences. Five places read it: `refreshList`, the two branches of `handleLoginResult`, `updateNickName` and `loadCurrentAccount`. Each one repeats the same three lines, `users = new ArrayList<User>()`, `prefs.getString(PrefKeys.userJsonKey, ...)` and `UserListStore.parseUserList`. Where the list is written back, the editor, `serializeUsers`, `putString` and `apply` steps are repeated too. The handlers also rely on `prefs` having been set earlier by `loadCurrentAccount` or `refreshList`, and the file's own header comment has to explain that dependency. That is the first weakness: the persistence logic is copied instead of shared, and the copies have drifted.

The drift shows in the loops. In the login-success branch, the editor write sits inside the `for` loop that sets `setIscur`. A list of N accounts is therefore serialized and applied N times, and only the last write carries the finished state. In `updateNickName` it is worse. The write and `refreshList(false)` are both inside the loop, so a nickname reply for a device with three stored accounts serializes the list three times and rebuilds the adapter three times. Each rebuild creates a new `AccountAdapter` and resets the list view. Nothing is gained by the repeats, and a half-updated list is written on the earlier iterations.

The second weakness is edit mode. `startsEditing` is the header toggle, and only the header click listener flips it. `refreshList(false)` is also called from `handleLoginResult`, from `updateNickName` and from `onResume`, and none of those touch the flag. Suppose the user taps the header, so `refreshList(true)` runs and `startsEditing` becomes false. Then the profile fetch started by `loadCurrentAccount` returns. `updateNickName` calls `refreshList(false)`: the items become clickable again and the label reads the "edit" string, but `startsEditing` is still false. The next tap takes the else branch, calls `refreshList(false)` again, which changes nothing on screen, and only then sets the flag back to true. The same mismatch happens when the user adds an account from edit mode and returns, because `onResume` redraws in normal mode. The background result should not throw the user out of edit mode in the first place. Even when a redraw does change the mode, the toggle has to follow it.

The third weakness is the exit row. The loop in `refreshList` sets the row to VISIBLE or GONE as it walks the list. Its own comment admits that with an empty list the loop never runs and the row keeps its previous visibility. `loadCurrentAccount` never hides it at all. The row should reflect one rule: visible exactly when some stored account is current.

I want one path through which the list is read and written, and one rule for redraws. I plan to add a small `openPrefs` that assigns and returns the preferences. `loadStoredUsers` returns the parsed list, and `saveStoredUsers` serializes and applies a list. Both go through `openPrefs`, so no handler depends on another having run first. `getSharedPreferences` returns the same instance for the same name, so calling it each time costs nothing. It also removes the ordering caveat from the header comment, which I rewrite to match.

For edit mode, the cleanest fix is to make `refreshList` itself the owner of the toggle. It sets `startsEditing = !editMode` on every call, so whatever mode is drawn, the flag always names the opposite action. The header listener then shrinks to `refreshList(startsEditing)`. Tapping with the flag true enters edit mode, and `refreshList` sets it false. Tapping again leaves edit mode and sets it true. A new `redrawList` calls `refreshList(!startsEditing)`, which redraws in the mode currently shown, and the background handlers use it instead of hard-coding false. `onResume` keeps calling `refreshList(false)`, so returning to the screen still lands in normal mode, as its comment says, but now the header's next tap correctly enters edit mode. I keep the public `refreshList(Boolean)` signature, because the adapter holds a reference to this activity and may rely on it.

I also considered the other approach the code suggests: have every caller flip `startsEditing` by hand after each `refreshList`. That spreads the same coupling to four call sites and is exactly how it broke. Keeping the flag inside `refreshList` makes inconsistency impossible.

For the exit row, `updateExitRow` scans for a current account and sets VISIBLE or GONE once. Both `refreshList` and `loadCurrentAccount` use it. This is a visible change: an empty list now hides the row instead of leaving it as it was. With no accounts there is nothing to log out of, and a list with no current account already hides it today, so I treat the empty case the same way. `hideControls`, which the adapter calls, stays as it is.

In the handlers, I switch from assigning the `users` field to using locals. The field is what `refreshList` hands to the adapter, and the 2003 branch currently overwrites it with a list that is never shown. Only `refreshList` assigns it now. In the 2003 branch the stored list is loaded, passed through `markCurrentUser` and saved, which keeps the same values as before with one write. In the success branch the loop sets `setIscur` on the matching account and clears the others, and then the list is saved once. Previously an empty list produced no write at all, because the write was inside the loop. To avoid replacing an empty stored string with a serialized empty list, I save only when the list is non-empty. The session id is still written under `PrefKeys.sessionIdKey`, then `redrawList` runs and `UserInfoTask` starts, in the same order as now.

In `updateNickName` I track whether any entry matched. If one did, the list is saved once and redrawn once. If the reply is for an account no longer stored, nothing is written. The old code would have rewritten the unchanged list and refreshed once per stored entry. `saveHeadImage` is still called first, and the comment about the avatar save finishing independently stays true.

Here are some worked examples. Take two stored accounts, A current and B not, and a `VIP_INFO` reply for A with retStatus 0 and nickName "x". Today the list is written twice and `refreshList(false)` runs twice. If the user was in edit mode, the screen ends in normal mode with `startsEditing` still false. With the new lines, A gets "x", the list is written once, and `redrawList` calls `refreshList(true)`, so the screen stays in edit mode and `startsEditing` stays false. Now take an empty stored list at startup. Today `refreshList` leaves the exit row as the layout declares it. With the new lines the row is GONE and the header button is GONE, as before.

A test should pin down a few behaviours. A nickname reply for one of N accounts leads to exactly one preferences write and one adapter rebuild. A redraw while in edit mode keeps the null item listener and the "exit edit" label. The header's next tap after `onResume` enters edit mode. A login success marks exactly one account current. An empty list leaves the exit row hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts saved on the device and lets the user switch between them by logging in
- * again. The account list is stored as JSON in shared preferences. refreshList, handleLoginResult,
- * updateNickName and loadCurrentAccount each re-read that list, change it, write it back and
- * rebuild the list view. Tapping an account runs LoginTask, whose result goes to
- * handleLoginResult; a successful login stores the session and starts UserInfoTask, which fetches
- * that account's nickname and avatar. The prefs field is first set by loadCurrentAccount in
- * onCreate, and the later handlers read it without setting it again.
+ * again. The account list is stored as JSON in shared preferences and is only read and written
+ * through loadStoredUsers and saveStoredUsers, which open the preferences themselves, so no handler
+ * depends on another having set prefs first. Each change is written back once and the list view is
+ * rebuilt once. Tapping an account runs LoginTask, whose result goes to handleLoginResult; a
+ * successful login stores the session and starts UserInfoTask, which fetches that account's
+ * nickname and avatar. Redraws triggered by these background results keep the mode the screen is
+ * in, so they do not drop the user out of edit mode.
  */
 package com.elvimex.icheck;
 
@@ -58,7 +59,7 @@
     LinearLayout backLayout;
     /**
      * Toggle for the header button: true means the next tap enters edit mode, false means the next
-     * tap leaves it.
+     * tap leaves it. refreshList sets it on every redraw, so it always matches the mode on screen.
      */
     Boolean startsEditing=true;
     /**
@@ -80,21 +81,16 @@
         backLayout = (LinearLayout) findViewById(R.id.ll_title_back);
         titleHeader = (TextView) findViewById(R.id.tv_title_header);
         exitLayout = (LinearLayout) findViewById(R.id.ll_exitacc);
-        // Runs before any listener is set, and it also sets prefs, which the login and user-info
-        // handlers read later.
+        // Runs before any listener is set; it reads the stored list itself and starts the profile
+        // fetch for the current account.
         loadCurrentAccount();//加载当前账号
         menuHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap enters edit mode, where items lose their click handler; the next
-                // tap leaves it, and the two alternate from then on.
-                if(startsEditing){
-                    refreshList(true);
-                    startsEditing=false;
-                }else{
-                    refreshList(false);
-                    startsEditing=true;
-                }
+                // tap leaves it. refreshList flips startsEditing itself, so the flag always
+                // matches the mode on screen.
+                refreshList(startsEditing);
             }
         });
         //退出
@@ -123,28 +119,20 @@
     }
     /**
      * Rebuilds the whole screen from the stored account list: the header button, the exit row,
-     * item click handling and the adapter. It is called with false on resume and after each login
-     * or nickname update, and with true only from the header button.
+     * item click handling and the adapter. The header button passes the mode it switches to,
+     * onResume passes false, and background updates go through redrawList so they keep the
+     * current mode. startsEditing is set here so the next header tap always toggles the mode
+     * actually shown.
      */
     public void refreshList(final Boolean editMode){
-        prefs = getSharedPreferences(PrefKeys.prefsLoginInfo, Context.MODE_PRIVATE);
-        users = new ArrayList<User>();
-        String userJsonStr = prefs.getString(PrefKeys.userJsonKey,"");//取存在本地的对象列表
-        users = UserListStore.parseUserList(userJsonStr);//转成list列表
+        startsEditing = !editMode;
+        users = loadStoredUsers();
         // The edit button appears only when at least one account is stored, and its label names
         // the action the next tap will take.
         if (users.size()>0){menuHeader.setVisibility(View.VISIBLE);if (editMode){menuHeader.setText(getString(R.string.str_exit_edit));}else{menuHeader.setText(getString(R.string.str_edit));}}else{menuHeader.setVisibility(View.GONE);}//按钮
-        // The exit row is shown as soon as a current account is found and ends hidden if none is
-        // current. With an empty list the loop never runs, so the row keeps its previous
-        // visibility.
-        for(int i =0;i<users.size();i++){
-            if(users.get(i).getIscur()){
-                exitLayout.setVisibility(View.VISIBLE);
-                break;//存在当前用户，显示程序退出TextView
-            }else{
-                exitLayout.setVisibility(View.GONE);//不显示程序退出TextView
-            }
-        }
+        // The exit row is shown only while some stored account is current, and hidden otherwise,
+        // including when the list is empty.
+        updateExitRow(users);
 
         accountList = (ListView) findViewById(R.id.lv_account);
         // In edit mode, tapping an item does nothing, so the adapter's edit controls can be used
@@ -242,40 +230,32 @@
                     intent.putExtra("account",result.getAccount());
                     startActivity(intent);
 
-                    users = new ArrayList<User>();
-                    String userJsonStr = prefs.getString(PrefKeys.userJsonKey, "");//取存在本地的对象列表
-                    users = UserListStore.parseUserList(userJsonStr);//转成list列表
-                    users = UserListStore.markCurrentUser(users,result.getAccount());//设置当前用户
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String usrJson = UserListStore.serializeUsers(users);
-                    editor.putString(PrefKeys.userJsonKey, usrJson);
-                    editor.apply();
+                    List<User> stored = UserListStore.markCurrentUser(loadStoredUsers(),result.getAccount());//设置当前用户
+                    saveStoredUsers(stored);
                 }
 
             } catch (JSONException e) {//json解析失败，说明登录成功
                 // The stored list is re-read so that the current flag is set on exactly the
-                // matching account and cleared on all the others.
-                users = new ArrayList<User>();
-                String userJsonStr = prefs.getString(PrefKeys.userJsonKey, "");//取存在本地的对象列表
-                users = UserListStore.parseUserList(userJsonStr);//转成list列表
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getAccount().equals(result.getAccount())) {
-                        users.get(i).setIscur(true);//对比当前帐号和保存在本地的帐号列表对比，当对上时当前人置true
+                // matching account and cleared on all the others, then written back once. An
+                // empty list is left as it is stored.
+                List<User> stored = loadStoredUsers();
+                for (int i = 0; i < stored.size(); i++) {
+                    if (stored.get(i).getAccount().equals(result.getAccount())) {
+                        stored.get(i).setIscur(true);//对比当前帐号和保存在本地的帐号列表对比，当对上时当前人置true
                     } else {
-                        users.get(i).setIscur(false);
+                        stored.get(i).setIscur(false);
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String usrJson = UserListStore.serializeUsers(users);
-                    editor.putString(PrefKeys.userJsonKey, usrJson);
-                    editor.apply();
-                }
-                // The raw response body is kept as the session id under sessionIdKey. refreshList
-                // then redraws the list with the new current account, and UserInfoTask fetches
-                // that account's profile.
-                SharedPreferences.Editor editor = prefs.edit();
+                }
+                if (!stored.isEmpty()) {
+                    saveStoredUsers(stored);
+                }
+                // The raw response body is kept as the session id under sessionIdKey. redrawList
+                // then redraws the list with the new current account in the mode on screen, and
+                // UserInfoTask fetches that account's profile.
+                SharedPreferences.Editor editor = openPrefs().edit();
                 editor.putString(PrefKeys.sessionIdKey, result.getResponse());
                 editor.apply();
-                refreshList(false);//刷新出视图
+                redrawList();//刷新出视图
                 new UserInfoTask().execute(result.getAccount());//获取用户信息
             }
         }
@@ -347,21 +327,20 @@
                     // The avatar save starts before the list is updated. When headUrl has to be
                     // downloaded, that save finishes later, independently of the list refresh
                     // below.
-                    users = new ArrayList<User>();
-                    String userJsonStr = prefs.getString(PrefKeys.userJsonKey, "");//取存在本地的对象列表
-                    users = UserListStore.parseUserList(userJsonStr);//转成list列表
-                    for (int i = 0; i < users.size(); i++) {
-
-                        // Only the entry whose account equals the requested one gets the nickname;
-                        // the list is then written back and the view refreshed.
-                        if (users.get(i).getAccount().equals(result.getAccount())) {
-                            users.get(i).setNickName(nickName);//对比当前帐号和保存在本地的帐号列表对比，当对上时设置昵称
+                    List<User> stored = loadStoredUsers();
+                    boolean changed = false;
+                    for (int i = 0; i < stored.size(); i++) {
+                        // Only the entry whose account equals the requested one gets the nickname.
+                        if (stored.get(i).getAccount().equals(result.getAccount())) {
+                            stored.get(i).setNickName(nickName);//对比当前帐号和保存在本地的帐号列表对比，当对上时设置昵称
+                            changed = true;
                         }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String usrJson = UserListStore.serializeUsers(users);
-                        editor.putString(PrefKeys.userJsonKey, usrJson);
-                        editor.apply();
-                        refreshList(false);//刷新出视图
+                    }
+                    // The list is written back and the view redrawn once, in the mode on screen,
+                    // and only when an entry matched.
+                    if (changed) {
+                        saveStoredUsers(stored);
+                        redrawList();//刷新出视图
                     }
                 }
 
@@ -379,7 +358,8 @@
 
         super.onResume();
         // On returning to this screen, the list is redrawn in normal mode with whatever has been
-        // stored in the meantime.
+        // stored in the meantime, and refreshList resets startsEditing so the header's next tap
+        // enters edit mode again.
         refreshList(false);
     }
 
@@ -461,21 +441,65 @@
     }
 
     /**
-     * Loads the stored list at startup, shows the exit row if some account is current and starts a
-     * profile fetch for each current account. It never hides the row, so when no account is
-     * current the layout's own visibility applies.
+     * Loads the stored list at startup, sets the exit row from it the same way refreshList does and
+     * starts a profile fetch for each current account.
      */
     public void loadCurrentAccount(){
+        List<User> stored = loadStoredUsers();
+        updateExitRow(stored);
+        for(int i =0;i<stored.size();i++){
+            if(stored.get(i).getIscur()){
+                new UserInfoTask().execute(stored.get(i).getAccount());//获取用户信息
+            }
+        }
+    }
+
+    /**
+     * Opens the login preferences and keeps them in prefs.
+     */
+    private SharedPreferences openPrefs(){
         prefs = getSharedPreferences(PrefKeys.prefsLoginInfo, Context.MODE_PRIVATE);
-        users = new ArrayList<User>();
-        String userJsonStr = prefs.getString(PrefKeys.userJsonKey,"");//取存在本地的对象列表
-        users = UserListStore.parseUserList(userJsonStr);//转成list列表
-        for(int i =0;i<users.size();i++){
-            if(users.get(i).getIscur()){
-                exitLayout.setVisibility(View.VISIBLE);
-                new UserInfoTask().execute(users.get(i).getAccount());//获取用户信息
-            }
-        }
+        return prefs;
+    }
+
+    /**
+     * Reads the stored account list.
+     */
+    private List<User> loadStoredUsers(){
+        String userJsonStr = openPrefs().getString(PrefKeys.userJsonKey,"");//取存在本地的对象列表
+        return UserListStore.parseUserList(userJsonStr);//转成list列表
+    }
+
+    /**
+     * Writes the whole account list back in one step.
+     */
+    private void saveStoredUsers(List<User> list){
+        SharedPreferences.Editor editor = openPrefs().edit();
+        String usrJson = UserListStore.serializeUsers(list);
+        editor.putString(PrefKeys.userJsonKey, usrJson);
+        editor.apply();
+    }
+
+    /**
+     * Shows the exit row when some account in the list is current and hides it otherwise.
+     */
+    private void updateExitRow(List<User> list){
+        boolean hasCurrent = false;
+        for(int i =0;i<list.size();i++){
+            if(list.get(i).getIscur()){
+                hasCurrent = true;
+                break;//存在当前用户，显示程序退出TextView
+            }
+        }
+        exitLayout.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the list from storage in the mode currently on screen, for updates that arrive in
+     * the background.
+     */
+    private void redrawList(){
+        refreshList(!startsEditing);
     }
 
 
